In the typing quiz, some words have Arabic and Persian typing forms of different lengths. Typing such a word correctly never moves the quiz on by itself, even while the timer runs. Pressing next with the Arabic spelling counts as a mistake. Either full spelling should be accepted, and typing one should advance on its own unless the other spelling merely continues it.

The watcher only reaches `isEqual` when the typed length equals both the Arabic and the Persian form's length. If those lengths differ, no text can satisfy the condition, so the word can never advance by itself. The click path in `goToNextWord` has a narrower version of the same problem: it compares only with the Persian length, so the Arabic spelling never reaches `isEqual` and `fast` stays false. The user who wrote a correct form then probably sees it marked wrong, because `fast` is what means the word is correct.

Take a word whose Persian form is "قرآن" (4 letters) and whose Arabic form is "قرءان" (5 letters). Under the present lines, typing "قرآن" gives 4 == 5 for the Arabic check, which is false, and typing "قرءان" gives 5 == 4 for the Persian check, also false. Neither advances, and next refuses the second one as well. Under the new lines both are complete forms and neither is the beginning of the other, so the watcher calls `goToNextWord(false, true, false)` for each, and next lets 5 letters through to `isEqual`. The half-typed "قرءا" equals neither form, so it waits.

The simplest remedy is to turn the watcher's "and" into an "or" on the lengths. I don't want that, because `isEqual` is lenient: as far as I know it also accepts spellings that mix the two forms. With unequal lengths, a mix at the shorter length could match the first letters of the longer form, so the quiz would jump ahead and the last letter would land in the next word's box. So for unequal lengths I grade automatically only on an exact form, and only if the other form does not start with it. For equal lengths the test stays what it is today, a plain length match followed by `isEqual`.

A click is different: the user has said the word is finished, so a match with either length is enough there and `isEqual` decides. That means lenient spellings at the Arabic length now count on a click too, which fits how the Persian length is already treated. One case still needs a click: if the Persian form is just the beginning of the Arabic one, typing it, or having `Help` fill it in, does not advance, but next accepts it. The comment on `Help` speaks of both lengths matching, so it has to change, as does the one on `goToNextWord`. The character counter keeps showing the Persian length, which I leave alone.

A test should pin down four cases with the timer running: equal lengths behave as before, each form of an unequal pair advances, a form that begins the other one waits, and the longer of such a pair advances. For the click path it should check that the Arabic form of an unequal pair is accepted and that a text matching neither length is still refused.

@@ -279,13 +279,11 @@
                         tvCharCount.setText(MessageFormat.format("{1} / {0}", typed.length(), ToTypingList.get(currentpostition).getPersianKForTyping().length()));
                     } catch (Exception ignored) {
                     }
-                    // The word is checked only when the typed length matches both the Arabic and
-                    // the Persian typing forms, so a correct word never triggers a grade until it
-                    // is complete; a match counts as correct (fast = true).
+                    // The word is checked only when isReadyToGrade finds it complete, so a
+                    // half-typed word never triggers a grade; a match counts as correct
+                    // (fast = true).
                     if (!typed.equals("") && isCountDownTimerRunning)
-                        if (typed.length() == ToTypingList.get(currentpostition).getArabicKForTyping().length() &&
-                                typed.length() == ToTypingList.get(currentpostition).getPersianKForTyping().length()
-                        ) {
+                        if (isReadyToGrade(typed, ToTypingList.get(currentpostition))) {
                             if (isEqual(typed, ToTypingList.get(currentpostition))) {
                                 goToNextWord(false, true, false);
                             }
@@ -465,14 +463,30 @@
     }
 
     /**
-     * isClick grades the typed text (accepted only at the Persian form's length), fast means the
-     * word is correct, and skiped advances without marking anything, which is how a question is
-     * first drawn and how the post-question state is reached.
+     * Tells whether the typed text can be graded without a click. When both typing forms have the
+     * same length, reaching it is enough. Otherwise the text must be one of the forms in full and
+     * not the beginning of the other, so a letter still to come does not land in the next word.
+     */
+    private boolean isReadyToGrade(String typed, Meaning meaning) {
+        String arabic = meaning.getArabicKForTyping();
+        String persian = meaning.getPersianKForTyping();
+        if (arabic.length() == persian.length()) {
+            return typed.length() == persian.length();
+        }
+        return (typed.equals(arabic) && !persian.startsWith(typed))
+                || (typed.equals(persian) && !arabic.startsWith(typed));
+    }
+
+    /**
+     * isClick grades the typed text (accepted only at the length of the Persian or the Arabic
+     * form), fast means the word is correct, and skiped advances without marking anything, which
+     * is how a question is first drawn and how the post-question state is reached.
      */
     private void goToNextWord(boolean isClick, boolean fast, boolean skiped) {
         if (isClick) {
             String typed = edToTyping.getText().toString().trim();
-            if (!typed.equals("") && typed.length() == ToTypingList.get(currentpostition).getPersianKForTyping().length()) {
+            if (!typed.equals("") && (typed.length() == ToTypingList.get(currentpostition).getPersianKForTyping().length()
+                    || typed.length() == ToTypingList.get(currentpostition).getArabicKForTyping().length())) {
                 if (isEqual(typed, ToTypingList.get(currentpostition))) {
                     fast = true;
                 }
@@ -650,8 +664,8 @@
 
     /**
      * Spends one help, hides the button when none remain, and fills the box with the Persian
-     * typing form. That text fires the watcher, which grades the word correct when the timer runs
-     * and both form lengths match.
+     * typing form. That text fires the watcher, which grades the word correct when the timer runs,
+     * unless the Persian form is only the beginning of a longer Arabic one.
      */
     private void Help() {
         qSettings.setHelpCount(qSettings.getHelpCount() - 1);
